Scanning a restore code starts a registration request with a loading dialog that the user cannot cancel, and nothing limits how long it waits. If the server never answers, or the answer arrives without data, the screen stays blocked behind the spinner indefinitely. The open id verification on the same screen already gives up after five seconds, showing the timeout message and returning a cancelled result. The restore verification should follow the same five-second rule. Both kinds of verification should share one time limit so they cannot drift apart.

Two server verifications can start from a scanned code. Both begin with the loading dialog from `showProgress`, which is built with `setCancelable(false)`. The open id path arms a five-second guard after `loginByOpenId` returns: it stores `lastVerifyTime`, creates `handler` if needed and posts `timeoutRunnable` with a 5000 ms delay. Its callback drops any answer when `handler` is null or more than 5000 ms have passed, and otherwise removes the pending runnable before handling the answer.

The restore path has none of this. `restoreVerify` calls `registerRobotRestore`, and its callback returns early on `if (data == null) return;` without hiding the dialog. Nothing else ever hides it on that path. A missing answer or a null bundle therefore leaves a spinner the user cannot dismiss. The same happens if the request simply never completes. This is a real gap in the screen's job, not a general robustness tweak: one verification kind is bounded and the other is not.

I want restore to behave like the open id login. After the request is issued, the same `timeoutRunnable` is posted. It shows `robot_verify_toast_timeout`, sets RESULT_CANCELED and finishes. The restore callback then ignores late answers and answers that arrive after `onDestroy`, and removes the runnable before it logs and finishes.

Reusing `timeoutRunnable`, `handler` and `lastVerifyTime` is the right fit. `onDestroy` already removes the runnable and nulls the handler, so restore gets the same protection after destruction without touching the lifecycle code. A second runnable or a second timestamp would only duplicate that cleanup.

I could copy the three arming lines and the timestamp check into `restoreVerify`. That would leave the literal 5000 in both callbacks and in both posts, four places in all, which is exactly how the limits drift apart. I prefer one constant, `VERIFY_TIMEOUT_MS`, and two small private helpers. `armVerifyTimeout` records the time, creates the handler on first use and posts the runnable. `isVerifyTimedOut` is the shared check. The open id path switches to both helpers with identical behaviour, and restore uses them too. The field comments and the class header speak only of the login today, and the `restoreVerify` doc mentions no time limit, so they need rewording to cover both requests.

Ordering matters. I arm the timeout only after `registerRobotRestore` returns, as the open id path does after `loginByOpenId`, and only inside the try. If the call throws `ArServerException`, nothing is posted, and the existing catch still sets RESULT_CANCELED and finishes. The callbacks are probably delivered asynchronously on the main thread, after the arming code has run. If one ever ran synchronously, `handler` could still be null on the first verify and the answer would be dropped. The open id path already carries that assumption, and I keep it rather than change it for one path only.

In the restore callback, the timeout check comes first, then the null-bundle early return, then `handler.removeCallbacks`. A null bundle inside the window now leaves the pending runnable in place, so the screen is cancelled at five seconds instead of hanging. A non-null answer inside the window keeps today's result: progress hidden, response logged, RESULT_CANCELED, finish. Because the runnable is removed first, the timeout toast does not also appear.

Two examples show the difference. First, a restore code with a non-empty SN and Password whose server answer never comes. Today the spinner stays forever. Afterwards, at 5000 ms the timeout toast shows and the activity finishes with RESULT_CANCELED. Second, an answer arriving 6000 ms after the request. Today it is logged and the screen finishes then. Afterwards the runnable has already finished the screen at 5000 ms, and the callback sees more than `VERIFY_TIMEOUT_MS` elapsed and returns without doing anything. An answer at 1200 ms behaves exactly as today.

The open id path must not change. Its check compares elapsed time against the same 5000 with the same strict greater-than, and the post uses the same delay. The comment giving 5200 ms as a dropped example stays correct. Callers see the same results: the main activity starts this screen with an intent and reads only RESULT_OK or RESULT_CANCELED, and restore still only ever returns RESULT_CANCELED. The toast text is the existing string resource, and nothing sent to the server changes.

A test should pin down a few cases. A restore request whose listener is never invoked must finish with RESULT_CANCELED after the timeout. A restore answer delivered inside the window must finish once, with no second finish or timeout toast afterwards. A restore answer delivered after the window must be ignored. Destroying the activity while a restore request is pending must not produce a toast. A regression check should confirm the open id timeout still fires at the same limit.

@@ -5,8 +5,8 @@
  * order: reject names already in the caller's robot list, fetch the person's photo and family
  * name, call the bind API, then store the binding in the local content provider and shared
  * preferences before returning RESULT_OK. The scanner follows the activity lifecycle and restarts
- * when a message dialog is dismissed. The open id login is limited to five seconds by a Handler
- * timeout and a timestamp check in its callback.
+ * when a message dialog is dismissed. The open id login and the restore registration are both
+ * limited to five seconds by a Handler timeout and a timestamp check in their callbacks.
  */
 package com.teltario.robot.avatar.bindperson;
 
@@ -66,18 +66,23 @@
      */
     private String[] robotNames;
     /**
-     * Created on the first open id verify and set to null in onDestroy, so a late login callback
-     * sees null and does nothing.
+     * Longest time in milliseconds that either verify request may take before the screen is
+     * cancelled.
+     */
+    private static final long VERIFY_TIMEOUT_MS = 5000;
+    /**
+     * Created on the first open id or restore verify and set to null in onDestroy, so a late
+     * callback sees null and does nothing.
      */
     private Handler handler;
     /**
-     * Time in milliseconds recorded right after the login request is issued; the callback ignores
-     * answers more than 5000 ms after it.
+     * Time in milliseconds recorded right after the login or restore request is issued; the
+     * callbacks ignore answers more than VERIFY_TIMEOUT_MS after it.
      */
     private long lastVerifyTime = 0;
     /**
-     * Posted 5000 ms after the login request; it runs only if the callback has not removed it
-     * first, and cancels the screen.
+     * Posted VERIFY_TIMEOUT_MS after the login or restore request; it runs only if the callback
+     * has not removed it first, and cancels the screen.
      */
     private Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -537,7 +542,7 @@
                 public void onResponse(Bundle data) {
                     // For example, an answer 5200 ms after the request is dropped because the
                     // timeout has already fired at 5000 ms and finished the screen.
-                    if (handler == null || System.currentTimeMillis() - lastVerifyTime > 5000) {
+                    if (isVerifyTimedOut()) {
                         // has timeout
                         return;
                     }
@@ -573,11 +578,9 @@
                     }
                 }
             });
-            // Recorded after the request call returns; the callback measures its 5000 ms limit
-            // from this moment.
-            this.lastVerifyTime = System.currentTimeMillis();
-            if (this.handler == null) this.handler = new Handler();
-            this.handler.postDelayed(timeoutRunnable, 5000);
+            // Armed after the request call returns; the callback measures its limit from this
+            // moment.
+            armVerifyTimeout();
         } catch (ArServerHelper.ArServerException e) {
             e.printStackTrace();
             hideProgress();
@@ -588,8 +591,9 @@
 
     /**
      * Needs a non-empty SN and Password in the code, but the request sends only the SN with the
-     * account's cusId and ticket. Whatever the server answers, a non-null response finishes with
-     * RESULT_CANCELED after logging it.
+     * account's cusId and ticket. Whatever the server answers, a non-null response within
+     * VERIFY_TIMEOUT_MS finishes with RESULT_CANCELED after logging it; without one the timeout
+     * cancels the screen.
      */
     private void restoreVerify(JSONObject jObject) {
         jObject.optString("RobotUID");
@@ -606,7 +610,17 @@
 
                     @Override
                     public void onResponse(Bundle data) {
+                        // Answers after the timeout, or after onDestroy, are dropped as for the
+                        // open id login.
+                        if (isVerifyTimedOut()) {
+                            // has timeout
+                            return;
+                        }
+                        // A null Bundle is ignored, leaving the pending timeout to cancel the
+                        // screen.
                         if (data == null) return;
+                        // Removed before handling so the timeout does not also toast and finish.
+                        handler.removeCallbacks(timeoutRunnable);
                         hideProgress();
                         int responseCode = data.getInt("http_response_state");
                         String response = data.getString("response");
@@ -615,6 +629,8 @@
                         finish();
                     }
                 });
+                // Armed only once the request is issued, as for the open id login.
+                armVerifyTimeout();
             } catch (ArServerHelper.ArServerException e) {
                 e.printStackTrace();
                 setResult(RESULT_CANCELED);
@@ -628,4 +644,22 @@
         }
     }
 
+    /**
+     * Records the moment a verify request was issued and posts timeoutRunnable to run
+     * VERIFY_TIMEOUT_MS later, creating the handler on first use.
+     */
+    private void armVerifyTimeout() {
+        this.lastVerifyTime = System.currentTimeMillis();
+        if (this.handler == null) this.handler = new Handler();
+        this.handler.postDelayed(timeoutRunnable, VERIFY_TIMEOUT_MS);
+    }
+
+    /**
+     * True once the activity is destroyed or more than VERIFY_TIMEOUT_MS have passed since the
+     * request was issued; a verify callback then does nothing.
+     */
+    private boolean isVerifyTimedOut() {
+        return handler == null || System.currentTimeMillis() - lastVerifyTime > VERIFY_TIMEOUT_MS;
+    }
+
 }
